Scrolling a chat list to a message that is already entirely on screen never reports that the scroll is done. The list has no distance to move, so no scroll event arrives and the completion callback stays pending. It then goes off at some later moment, when the user happens to drag the list for an unrelated reason. The callback should run right away when the target is already completely in view, without waiting for any movement. Targets that are only partly in view, or off screen, should keep behaving as they do today.

The weak spot is the branch for a target that already lies in the visible range. It calls smoothScrollToPosition and then registers a ScrollEndListener that carries the callback. The comment there says the listener can fire the callback on the very first scroll event, so everything depends on such an event arriving. Nothing in the branch makes sure that it does.

For a target that is completely inside the list, it normally does not. The default smooth scroller of LinearLayoutManager moves only as far as needed to bring the item fully into view. If the item is already there, that distance is zero, no scroll animation runs, and RecyclerView has no movement to tell its listeners about. The callback therefore waits. Worse, the listener stays registered, so the next drag by the user sets off a callback that belongs to a request made long before.

The branch cannot tell the two situations apart, because the bounds come from findFirstVisibleItemPosition and its counterpart for the last item. Those count an item as visible as soon as one edge of it shows. A message half cut off at the bottom and a message sitting in the middle of the screen look the same, yet only the first one causes a scroll. LinearLayoutManager also offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and that is exactly the missing distinction.

Take a list showing positions 10 to 18, where 10 and 18 are cut off and 11 to 17 are whole. With target 14, the present lines start a smooth scroll of zero distance, add the listener and return, and the callback does not run. With the new lines, 14 lies between 11 and 17, so the listener is handed a scroll event with dx 0 and dy 0 straight after it is registered, and it can fire. With target 18, the complete range ends at 17, so no event is handed over. The smooth scroll pulls 18 fully into view and its real events reach the listener, as they do now.

I want to deliver the event through the listener and not call the callback myself. ScrollEndListener already owns the decision when the callback runs, and it is the only thing in this branch that touches it. A second route to the callback could leave the listener registered and run the callback twice. RecyclerView itself calls onScrolled with zero distances after some layouts, so a zero event is legitimate input for any OnScrollListener. I still have to check that ScrollEndListener reacts in onScrolled and does not wait for a state change; the comment about the first scroll event says it probably does.

The order matters. The listener probably removes itself once it has fired, so it has to be registered before it receives the event. The other way round, the removal would find nothing and the later registration would leave a spent listener behind, which is the same stale callback in another form. So the sequence is smooth scroll, registration, then the zero event. I read the completely visible range before any of these, so the decision rests on the same layout as the visible bounds.

Posting the event, the way the off-screen branch posts its runnable, is tempting because the callback would then run after this method returns. But a real scroll could slip in between the post and its execution, and the listener would then be called twice with no guard in this class to stop it. Delivering directly has no such gap. The cost is that in this one case the callback runs before invokeSuspend returns Unit. I accept that, since the target is already where the caller wants it.

I keep calling smoothScrollToPosition even for a completely visible target. It replaces a fling that is still running, so skipping it would let the list drift away from the message that was just asked for. It also covers subclasses of LinearLayoutManager that place several items in one row, where an item between the first and last complete positions may itself be slightly cut off. In that case the callback comes a little early, but the list still settles on the item.

Two edge cases concern the range check. If no item is completely visible, for instance when a single long message is taller than the list, both lookups return NO_POSITION. I treat that as not completely visible, and the smooth scroll then has a real distance to cover. The bounds are inclusive at both ends, so targets 11 and 17 in the example count as complete, while 10 and 18 do not.

A test should lay out a list with known item heights and pin down three things. A target in the middle of the complete range runs the callback once without any further scrolling, and a later scroll does not run it again. A target cut off at the edge does not run it before the list moves. A target equal to the first or last completely visible position behaves like the middle one. The comments that describe the visible case also need to say what happens when the list has nowhere to go, since they now speak only of a smooth scroll and a listener.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that scrolls a RecyclerView with a LinearLayoutManager to a target position and
  * starts the chain of scroll runnables in this package. A target that is already visible gets a
- * plain smooth scroll and a ScrollEndListener. Otherwise the list is nudged by a quarter of the
- * display height, and ScrollToPositionRunnable is posted to decide the next step. The callback and
+ * plain smooth scroll and a ScrollEndListener. If that target is completely visible, the list has
+ * no distance to cover, so the listener is handed a scroll event of zero distance right away. For
+ * a target outside the visible range the list is nudged by a quarter of the display height, and
+ * ScrollToPositionRunnable is posted to decide the next step. The callback and
  * the optional target offset are passed down the chain unchanged.
  */
 package app.chat.ui;
@@ -29,7 +31,8 @@
 
     /**
      * The position argument is kept in the offset field and is an adapter position, not a pixel
-     * offset.
+     * offset. The callback does not depend on the list actually moving: a target that is already
+     * completely visible is reported without waiting for a scroll.
      */
     public ScrollToPositionLambda(RecyclerView recyclerView, int position, boolean reverse, FragmentStateLambda fragmentStateLambda, Integer targetOffset, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +53,20 @@
         return ((ScrollToPositionLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the position lies in the range of completely visible items. A smooth scroll to
+     * such an item covers no distance and so produces no scroll event.
+     */
+    private static boolean isCompletelyVisible(LinearLayoutManager linearLayoutManager, int position) {
+        int firstComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstComplete == RecyclerView.NO_POSITION) {
+            // No item fits as a whole, for example when a single one is taller than the list.
+            return false;
+        }
+        return firstComplete <= position && position <= lastComplete;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,7 +82,7 @@
         // Half of the display height
         Integer halfHeight = new Double(AppConfig.getDisplaySize().y * 0.5d).intValue();
         // Visible bounds are held in IntRefs so that ScrollToPositionRunnable can overwrite them
-        // with its own reading.
+        // with its own reading. An item counts as visible here even if only an edge of it shows.
         Ref.IntRef first = new Ref.IntRef();
         first.element = linearLayoutManager.findFirstVisibleItemPosition();
         Ref.IntRef last = new Ref.IntRef();
@@ -80,11 +97,25 @@
             // halfHeight itself, 960 in that example, becomes the distance the later steps use.
             recyclerView.post(new ScrollToPositionRunnable(first, linearLayoutManager, last, scrollPosition, recyclerView, this.reverse, halfHeight.intValue(), this.callback, this.targetOffset));
         } else {
-            // For a visible target, the listener can fire the callback on the very first scroll
-            // event.
-            recyclerView.smoothScrollToPosition(position);
-            recyclerView.addOnScrollListener(new ScrollEndListener(linearLayoutManager, position, this.callback));
+            scrollToVisibleTarget(recyclerView, linearLayoutManager, position);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Smooth scrolls to a target that is at least partly visible. The listener can fire the
+     * callback on the very first scroll event.
+     */
+    private void scrollToVisibleTarget(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int position) {
+        boolean completelyVisible = isCompletelyVisible(linearLayoutManager, position);
+        RecyclerView.OnScrollListener listener = new ScrollEndListener(linearLayoutManager, position, this.callback);
+        // Also started for a completely visible target, so that it replaces a running fling.
+        recyclerView.smoothScrollToPosition(position);
+        recyclerView.addOnScrollListener(listener);
+        if (completelyVisible) {
+            // The list will not move, so no event would come. The listener is registered first so
+            // that it can still remove itself while handling this one.
+            listener.onScrolled(recyclerView, 0, 0);
+        }
+    }
 }
